The role-mode schedule table is harder to follow than it needs to be. Turning a table row into a role goes through two separate subtractions: one at the call site and one inside the public lookup, and a comment has to warn about it. The cell renderer has a row-1 branch that builds exactly what the general branch builds. Role loading repeats the final pass over all roles in both of its paths. Untangle these so each idea is stated once. The table must look and behave the same as today.

The class turns a month of schedules into a grid. Row 0 holds the column names, row 1 the responsible member, and each later row one role from `memberRoles`. The field comment already states the intended mapping: table row r, from 2 up, shows `memberRoles[r - 2]`. The code never says that directly, though. `getValueAt` passes `rowIndex - 1` to `getMemberRole`, which subtracts one again. The comment above the call exists only to explain that the two subtractions together give two. The number 2 also appears on its own in `getRowCount` as `memberRoles.size() + 2`. Three places hold one fact, and none of them names it.

I want a single private lookup that takes a real table row and returns the role for it, or null. It subtracts a named first-role-row constant and checks both bounds explicitly. `getValueAt` can then call it once, keep the role in a local, and use it for either the label column or the schedule column. Today the default branch calls `getMemberRole(rowIndex - 1)` twice in the same expression, once per side of the ternary, which adds to the noise. `getRowCount` uses the same constant, so the row count and the row-to-role mapping cannot drift apart.

`getMemberRole` is public, so other code may call it with its current meaning. Its contract is that 1 gives `memberRoles[0]`, and 0, negative values and values past the end give null. I keep that contract and its comment. I only reimplement it as the new lookup applied to `rowIndex + 1`. For an argument of 1 that asks for table row 2, which gives index 0. For 0 it asks for row 1, which gives index -1 and so null. For a negative argument the index is negative, so null, which matches the old path where `memberRoles.get` threw and the catch returned null. For an argument past the end the upper bound check gives null, as before. `Integer.MAX_VALUE + 1` wraps to a very negative row. Subtracting the constant wraps that back to a large positive index, which fails the upper bound and gives null, the same result the old code reached. The try/catch in the old method only existed to turn a negative index into null. An explicit lower bound does that job, so the catch goes away.

Renaming or retiring `getMemberRole` in favour of a row-based public method would be cleaner inside this class. I decide against it because callers elsewhere may depend on the current off-by-one meaning, and a silent change of meaning under the same name would be worse than the duplication I am removing. So the new lookup stays private.

In `getView`, the `case 1` branch inflates `item_cell_member_role` for column 0 and `item_cell_member_role_mode` otherwise, then sets the text and returns. The `default` branch does exactly that through a ternary on the layout id. The two branches only differ in the local names `header` and `convertView`, which nobody outside sees. Rows from 1 on can share one path, with row 0 returning its plain `View` up front.

With the early return, `getValueAt` is no longer called for row 0 in `getView`. Today that call's result is thrown away for row 0. The call only reads `colsName[colIndex]` inside a try/catch that swallows failures, so skipping it changes nothing anyone can see. The blanking of null and `Boolean.FALSE` into an empty string, and its comment, stay exactly as they are, now just ahead of the single inflate.

`loadRoles` has two paths that end the same way. When some member is not in the settings, it collects role ids from the columns and then walks `MemberRoleController.getAll(true)`, keeping roles whose id is in the set. Otherwise it adds the whole of `MemberRoleController.getAll(true)`. I can leave the member check and the column scan alone, close the `if` after the scan, and do one walk over all roles that keeps a role when `!anyNotAssigned || rolesId.contains(mr.getId())`. When every member is assigned, the condition is true for each role, so every role is added in the order `getAll(true)` returns them. That is what `addAll` did. In the other case the first operand is false, so the filter is the same `rolesId.contains` test as before. The empty set created at the top is simply not consulted in the all-assigned case, as it was not consulted before.

Here is one example. With three roles loaded, the old `getRowCount` is 3 + 2 = 5. For row 4, the old `getValueAt` calls `getMemberRole(3)`, which computes index 2 and returns `memberRoles.get(2)`. Under the new code the count is 3 plus the constant 2, still 5. For row 4 the private lookup computes 4 - 2 = 2 and returns the same element. For row 5, one past the last row, the old path reaches index 3, which is `>= size`, so null. The new path reaches index 3 too, fails the same upper bound, and gives null. For a schedule column the result then goes to `getSchedule(colIndex).getMemberRole(null)` as before.

A second example is a column-0 label for row 2 with an empty role list. The old code calls `getMemberRole(1)` with index 0, which is `>= 0`, so null, and `getView` blanks it to "". The new lookup gets index 0, which is `>= size` of 0, so null, with the same blank cell.

The `MemberRole role` declaration inside the `default` label is legal Java because a switch block may declare a local variable under any of its labels. Nothing after it can fall into the variable's scope. The constructor comment about loading roles before `createView` stays true, since `loadRoles` still fills the list before the view is built. The field comment on `memberRoles` is now literally what the lookup does. The comment about `getMemberRole` subtracting one again becomes false, so it goes.

A test should pin down the mapping in both directions: `getValueAt(2, 0)` returns the first loaded role, `getValueAt(getRowCount() - 1, 0)` returns the last, and one row past that returns null. `getMemberRole(0)`, `getMemberRole(1)`, `getMemberRole(-1)` and `getMemberRole(size + 1)` should return null, the first role, null and null. For loading, one case has every member assigned and expects all roles in controller order. Another has one unassigned member and a column that maps one role to an assigned member, and expects only that role.

@@ -30,6 +30,8 @@
 
     private final Context context;
     private final ScheduleSettings set;
+    /** Table row showing memberRoles[0]; rows 0 and 1 hold the column names and responsibles. */
+    private static final int FIRST_ROLE_ROW = 2;
     /**
      * Holds roles from MemberRoleController.getAll(true) in that call's order; table row r, from 2
      * up, shows memberRoles[r - 2].
@@ -68,13 +70,11 @@
                     }
                 }
             }
-            for (MemberRole mr : MemberRoleController.getAll(true)) {
-                if (rolesId.contains(mr.getId())) {
-                    memberRoles.add(mr);
-                }
+        }
+        for (MemberRole mr : MemberRoleController.getAll(true)) {
+            if (!anyNotAssigned || rolesId.contains(mr.getId())) {
+                memberRoles.add(mr);
             }
-        } else {
-            memberRoles.addAll(MemberRoleController.getAll(true));
         }
     }
 
@@ -90,35 +90,24 @@
 
     @Override
     protected View getView(Context context, int rowIndex, int colIndex) {
+        if (rowIndex == 0) {
+            return new View(context);
+        }
         Object value = getValueAt(rowIndex, colIndex);
         // False, which getValueAt returns on failure, is shown as an empty cell rather than the
         // word false.
         if (value == null || Boolean.FALSE.equals(value)) {
             value = "";
         }
-        switch (rowIndex) {
-            case 0:
-                return new View(context);
-            case 1:
-                if (colIndex == 0) {
-                    TextView header = (TextView) View.inflate(context, R.layout.item_cell_member_role, null);
-                    header.setText(value.toString());
-                    return header;
-                } else {
-                    TextView convertView = (TextView) View.inflate(context, R.layout.item_cell_member_role_mode, null);
-                    convertView.setText(value.toString());
-                    return convertView;
-                }
-            default:
-                TextView convertView = (TextView) View.inflate(context, colIndex == 0 ? R.layout.item_cell_member_role : R.layout.item_cell_member_role_mode, null);
-                convertView.setText(value.toString());
-                return convertView;
-        }
+        // Every row after the header uses the label layout in column 0 and the value layout elsewhere.
+        TextView convertView = (TextView) View.inflate(context, colIndex == 0 ? R.layout.item_cell_member_role : R.layout.item_cell_member_role_mode, null);
+        convertView.setText(value.toString());
+        return convertView;
     }
 
     @Override
     public int getRowCount() {
-        return memberRoles.size() + 2;
+        return memberRoles.size() + FIRST_ROLE_ROW;
     }
 
     @Override
@@ -130,8 +119,8 @@
                 case 1:
                     return colIndex == 0 ? context.getString(R.string.word_responsible) : getSchedule(colIndex).getResponsibleAsMember();
                 default:
-                    // getMemberRole subtracts one again, so row 2 maps to memberRoles[0].
-                    return colIndex == 0 ? getMemberRole(rowIndex - 1) : getSchedule(colIndex).getMemberRole(getMemberRole(rowIndex - 1));
+                    MemberRole role = roleAtRow(rowIndex);
+                    return colIndex == 0 ? role : getSchedule(colIndex).getMemberRole(role);
             }
         } catch (Exception ex) {
         }
@@ -141,18 +130,16 @@
     public MemberRole getMemberRole(int rowIndex) {
         // Takes rowIndex minus one: 1 gives memberRoles[0], while 0, negative values and values
         // past the end give null.
-        if (rowIndex == 0) {
+        return roleAtRow(rowIndex + 1);
+    }
+
+    private MemberRole roleAtRow(int rowIndex) {
+        // Table row FIRST_ROLE_ROW shows memberRoles[0]; earlier rows and rows past the end give null.
+        int index = rowIndex - FIRST_ROLE_ROW;
+        if (index < 0 || index >= memberRoles.size()) {
             return null;
         }
-        try {
-            int index = rowIndex - 1;
-            if (index >= memberRoles.size()) {
-                return null;
-            }
-            return memberRoles.get(index);
-        } catch (Exception ex) {
-        }
-        return null;
+        return memberRoles.get(index);
     }
 
 }
